The install-age milestones (1, 2, 3, 7 and 30 days) are only scanned once, when the service is created. An app that stays open across a milestone does not record it until the service is created again. Other code also has no way to ask about retention progress. It cannot tell whether a given milestone has passed, how many days the app has been installed, or how long until the next milestone. Callers should be able to trigger a fresh scan on demand and query this progress. The stored progress format must not change.

Today Init is guarded by mInitialized and runs two things once per service instance: logRequiredEvents, which reads the package's firstInstallTime and passes it to logRetentionEvents, and the country lookup. logRetentionEvents reads the stored index from the "Default" preferences and walks forward from it. It stops at the first milestone whose day count the elapsed time does not strictly exceed. If it moved at all, it stores the new index and tells the preferences view model to update its extra-feature availability. Everything there is private. Outside code only reaches getLastRetentionEventLogged and setLastRetentionEventLogged, which hand out and accept the raw index.

That gives two gaps. First, the scan only happens inside Init, and the service provider probably creates the service once and calls Init once. So a session that crosses the seven-day mark keeps reporting three milestones until the process restarts. Second, any caller that wants to know "has the seven-day milestone passed?" has to know that the stored value is one past the last passed milestone. It also has to compare against the event id itself, and that encoding is explained only in comments. Nothing exposes the install age or the time remaining to the next milestone, so a caller cannot schedule a re-check either.

I want a public way to run the scan again, plus a few small queries built on what the scan already knows. I don't want to drop the mInitialized guard or make Init re-runnable. Init also does the country lookup, and Init's once-only behaviour is what the service provider relies on. A separate refreshRetentionEvents that just calls logRequiredEvents with the application context keeps Init untouched. The refresh gets exactly the same forward-only behaviour, because the loop starts at the stored index. The preferences view model is still notified only when the index actually moves.

Running the scan more than once opens a race that did not matter before. Two scans on different threads could both read index 0. One could pass three milestones and store 3. The other, started slightly earlier, could store a smaller value afterwards. The getter and setter are each synchronized, but the read-scan-write in between is not. Marking logRetentionEvents synchronized on the same instance closes that. The inner calls to the synchronized getter and setter are reentrant, so nothing changes for a single thread. The view model call now happens while holding the service lock. It probably only reads service state on the same thread, so reentrancy covers it, but that still has to be checked.

While I am in that loop I read System.currentTimeMillis once into a local now. Today each iteration samples the clock again. The difference is tiny, but a scan should judge all five milestones against a single moment. This matters more now that scans may be triggered by a timer set to fire exactly at a boundary.

For the queries, the install time has to be available without calling the package manager every time. logRequiredEvents already has it in hand, so I keep it in a field, mFirstInstallTime. It starts at -1, which means "not read yet or the lookup failed". The NameNotFoundException path leaves it at -1. A refresh could come from a different thread than Init, so the field is volatile so the write is seen.

isRetentionEventReached takes one of the RETENTION_EVENT constants and returns event < getLastRetentionEventLogged(). That works because the stored index is one past the last passed milestone. It must reject ids outside the valid range explicitly. Without a bounds check, a negative id would compare as reached against any stored index of 0 or more. So anything below RETENTION_EVENT_FIRST_DAY or at or above AMOUNT_OF_EVENTS returns false.

getRetentionEventDays is a thin public wrapper over getAmountOfDays, so callers can show "7 days" without copying the switch. It returns -1 for unknown ids, as getAmountOfDays already does. The comment in that default branch mentions the loop and should also mention this public path.

getDaysSinceInstall returns whole days, using integer division by MILLIS_IN_DAY. It returns -1 when the install time is unknown. If the device clock is behind the install time, the elapsed value is negative, and I return 0 rather than a negative day count.

getMillisUntilNextRetentionEvent is what lets a caller schedule a refresh. It takes the stored index as the next milestone. It returns -1 if all five are recorded (index 5 or more) or if the install time is unknown. Otherwise remaining is the install time plus that milestone's length, minus now. The loop uses a strict greater-than, so at remaining == 0 the milestone is not yet passed. The method therefore returns remaining + 1 for non-negative remaining. A negative remaining means the milestone is already passed but not recorded, because no scan has run since, and then the method returns 0, meaning "refresh now".

A worked example: the app was installed four days ago and the stored index is 0. Under the present code, Init passes days 1, 2 and 3, fails day 7, and stores 3. After that nothing else can be asked. With the new code the scan stores the same 3. isRetentionEventReached(RETENTION_EVENT_THIRD_DAY) gives 2 < 3, true. isRetentionEventReached(RETENTION_EVENT_SEVEN_DAYS) gives 3 < 3, false. getDaysSinceInstall gives 4. getMillisUntilNextRetentionEvent targets the install time plus 7 days against a now of install plus 4 days: 259200000 remaining, returned as 259200001. A refresh scheduled that far ahead then sees elapsed exceed 7 days, stores 4, and notifies the view model.

A second case: the stored index is already 5. The loop is skipped as before. isRetentionEventReached returns true for every valid id, false for 5 or -1. getMillisUntilNextRetentionEvent returns -1, so a caller knows to stop scheduling. Nothing about the preferences file changes. The key, the file name and the meaning of the stored integer are as before, so data saved by older builds reads the same.

The header comment says milestones are recorded "on its first Init". It needs a sentence saying they can be scanned again and queried. The comment on mInitialized says milestone logging runs once per instance, which is no longer the whole story, so it should point at the refresh. Init, the country lookup and isInAppPurchaseActive stay exactly as they are.

Tests should pin down several points. The index never decreases across repeated refreshes. isRetentionEventReached is false for out-of-range ids, including negative ones. The millisecond count includes the extra millisecond at an exact boundary and is 0 for a passed but unrecorded milestone. Both day and millisecond queries return -1 before the install time is known.

@@ -4,7 +4,9 @@
  * in the "Default" shared preferences, so each scan resumes from the first milestone not yet
  * passed. Advancing that index makes the preferences view model update its extra-feature
  * availability. The country comes from the SIM, or from the network on non-CDMA phones, and is
- * empty if neither gives a two-letter code.
+ * empty if neither gives a two-letter code. Milestones can be scanned again later without a new
+ * Init, and callers can ask which milestones have passed, how many days the app has been installed
+ * and how long remains until the next milestone.
  */
 package net.wellevo.matchup.services;
 
@@ -33,9 +35,15 @@
     private static final int AMOUNT_OF_EVENTS = 5;
     private Boolean  mInAppPurchaseActive;
     /**
-     * Guards Init so that milestone logging and the country lookup run once per service instance.
+     * Guards Init so that the first milestone scan and the country lookup run once per service
+     * instance. Later scans go through refreshRetentionEvents.
      */
     private boolean mInitialized;
+    /**
+     * Install time in epoch milliseconds, stored by each milestone scan; -1 until a scan has read
+     * it successfully.
+     */
+    private volatile long mFirstInstallTime = -1;
 
     @Override
     public void Init() {
@@ -51,6 +59,69 @@
     @Override
     public void Finalize() {
 
+    }
+
+    /**
+     * Scans the install-age milestones again, so that milestones passed while the app stays open
+     * are recorded without creating a new service. The stored index only moves forward, and the
+     * preferences view model is told only when it moves.
+     */
+    public void refreshRetentionEvents() {
+        logRequiredEvents(ContextProvider.getApplicationContext());
+    }
+
+    /**
+     * Returns true once the given milestone has been recorded as passed. Ids outside
+     * RETENTION_EVENT_FIRST_DAY to RETENTION_EVENT_THIRTY_DAYS give false.
+     */
+    public boolean isRetentionEventReached(int event) {
+        if (event < RETENTION_EVENT_FIRST_DAY || event >= AMOUNT_OF_EVENTS) {
+            return false;
+        }
+        // The stored index is one past the last milestone passed.
+        return event < getLastRetentionEventLogged();
+    }
+
+    /**
+     * Returns the install age in days of the given milestone, or -1 for ids outside
+     * RETENTION_EVENT_FIRST_DAY to RETENTION_EVENT_THIRTY_DAYS.
+     */
+    public int getRetentionEventDays(int event) {
+        return getAmountOfDays(event);
+    }
+
+    /**
+     * Returns the number of whole days since the app was first installed, or -1 if no scan has
+     * read the install time.
+     */
+    public long getDaysSinceInstall() {
+        long firstInstallTime = mFirstInstallTime;
+        if (firstInstallTime < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_IN_DAY;
+    }
+
+    /**
+     * Returns the milliseconds left until the next milestone counts as passed, so a caller can
+     * schedule refreshRetentionEvents for that moment. Returns 0 if that milestone has already
+     * been reached but not yet recorded, and -1 if all milestones are recorded or no scan has read
+     * the install time.
+     */
+    public long getMillisUntilNextRetentionEvent() {
+        long firstInstallTime = mFirstInstallTime;
+        int next = getLastRetentionEventLogged();
+        if (next >= AMOUNT_OF_EVENTS || firstInstallTime < 0) {
+            return -1;
+        }
+        // A milestone counts as passed only when the elapsed time is strictly greater than its
+        // length, hence the extra millisecond.
+        long remaining = firstInstallTime + getAmountOfDays(next) * MILLIS_IN_DAY - System.currentTimeMillis();
+        return remaining < 0 ? 0 : remaining + 1;
     }
 
     public Boolean isInAppPurchaseActive(){
@@ -90,14 +161,20 @@
             // used in the comparison.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             long firstInstallTime = packageInfo.firstInstallTime;
+            // Kept for the install-age queries, which read it without asking the package manager.
+            mFirstInstallTime = firstInstallTime;
             logRetentionEvents(firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    private void logRetentionEvents(long firstInstallTime) {
+    // Synchronized so that a refresh on another thread cannot read the same stored index and write
+    // a smaller one after this scan has moved it forward.
+    private synchronized void logRetentionEvents(long firstInstallTime) {
         boolean updated = false;
+        // Read once so every milestone in this scan is judged against the same moment.
+        long now = System.currentTimeMillis();
         // The stored index marks the first milestone not yet passed, so earlier milestones are not
         // checked again.
         int lastRetentionEventLogged = getLastRetentionEventLogged();
@@ -107,7 +184,7 @@
             // amountOfDays is widened to long because MILLIS_IN_DAY is long, so 30 days does not
             // overflow int. Example: an app installed 4 days ago with index 0 stored passes days
             // 1, 2 and 3, then fails day 7, so i stops at 3.
-            if (System.currentTimeMillis() - firstInstallTime > amountOfDays * MILLIS_IN_DAY) {
+            if (now - firstInstallTime > amountOfDays * MILLIS_IN_DAY) {
                 updated = true;
             } else {
                 // Day counts increase with the index, so the first milestone not yet reached ends
@@ -142,8 +219,8 @@
                 amountOfDays= 30;
                 break;
             default:
-                // Returned for ids outside 0 to 4. A negative day count would count as passed,
-                // since any elapsed time exceeds it.
+                // Returned for ids outside 0 to 4, also to callers of getRetentionEventDays. A
+                // negative day count would count as passed, since any elapsed time exceeds it.
                 amountOfDays = -1;
         }
         return amountOfDays;
